Decoding a control point ignores the decoder's sequential mode. A format that reports it decodes sequentially is allowed to skip element indices entirely, and then the loop can stop before reading anything or misread the input. Such formats should still rebuild the point's cx, cy, x, y, ur, vr, up and vp exactly as written. Index-based formats such as protobuf must keep working as they do now.

Right now `deserialize` opens the structure and loops on `input.decodeElementIndex(descriptor)`. Each index it gets back from 0 to 7 reads one element and sets the matching bit in `seen`. -1 ends the loop, and anything else throws `UnknownFieldException`. Whatever ends up in `seen` goes to the point's serialization constructor. That constructor checks the low four bits against the mask 15 and reports the missing required fields by name.

The gap is in the `CompositeDecoder` contract. When `decodeSequentially()` returns true, the format promises to give every element in descriptor order. It is then free not to support `decodeElementIndex` in a meaningful way. The serializer never asks, so it calls `decodeElementIndex` regardless.

Suppose a sequential decoder returns -1 at once and holds cx 3, cy 4, x 1.5, y 2.5, ur 0, vr 0, up 1, vp 1. Today the loop ends with `seen` at 0, and the constructor throws a missing-field exception for cx, cy, x and y, even though all eight values were there to read. With the new branch, the same input reads all eight values in order. `seen` becomes 255, so the constructor keeps the decoded up and vp instead of putting 1.0 in their place. The point comes back unchanged.

I considered wrapping the whole loop in an else branch, but that would re-indent the entire switch for no change in behaviour. The `reading` flag already exists to stop the loop. So the sequential branch sits after `reading` is declared and before the `while`. It reads cx and cy with `decodeIntElement` and the six floats with `decodeFloatElement`, at indices 0 to 7. Then it sets `seen` to 255 and clears `reading`, so the loop body never runs and control goes straight to `endStructure`.

Setting every bit is correct, because a sequential format supplies every element, including the optional ones. Marking ur, vr, up and vp unseen would wrongly swap in the defaults. Index-based formats return false from `decodeSequentially()` and take the same loop as before. Their output, their exceptions and the `UnknownFieldException` path do not change, and neither does the descriptor or the protobuf numbering.

The header comment currently says deserialize "collects elements in any order", which is no longer the whole story. It needs to mention the in-order path too. A test should use a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. With it, check that all eight values round-trip, including non-default up and vp such as 2.0 and 0.5. A second case should confirm that an index-based decoder that leaves out the optional elements still gets 0, 0, 1 and 1.

@@ -2,8 +2,9 @@
  * Converts SerializableControlPoint to and from kotlinx.serialization encoders as an eight-element
  * structure. The static descriptor fixes indices 0 to 7 with protobuf field numbers 1 to 8.
  * serialize always writes cx, cy, x and y, and writes the four optional floats only when forced or
- * off their defaults. deserialize collects elements in any order into a seen bit set, which the
- * point's serialization constructor checks and uses to fill defaults.
+ * off their defaults. deserialize reads all eight elements in descriptor order when the decoder
+ * decodes sequentially, and otherwise collects elements in any order; either way it builds a seen
+ * bit set, which the point's serialization constructor checks and uses to fill defaults.
  */
 package app.model;
 
@@ -96,6 +97,21 @@
       float vp = 0.0F;
       boolean reading = true;
 
+      if (input.decodeSequentially()) {
+         // Sequential formats supply every element in descriptor order without indices, so all
+         // eight are read directly, marked seen, and the index loop is skipped.
+         cx = input.decodeIntElement(descriptor, 0);
+         cy = input.decodeIntElement(descriptor, 1);
+         x = input.decodeFloatElement(descriptor, 2);
+         y = input.decodeFloatElement(descriptor, 3);
+         ur = input.decodeFloatElement(descriptor, 4);
+         vr = input.decodeFloatElement(descriptor, 5);
+         up = input.decodeFloatElement(descriptor, 6);
+         vp = input.decodeFloatElement(descriptor, 7);
+         seen = 255;
+         reading = false;
+      }
+
       while (reading) {
          // -1 ends the loop; indices come in whatever order the format supplies.
          int index = input.decodeElementIndex(descriptor);
